A geo set on a parent context is ignored by the contexts beneath it, which still report "KR", so ad requests can carry the wrong region. A context with no geo of its own, or whose geo is null, should report its parent's, with "KR" as the last resort.

Every context starts with its own geo field filled with "KR", and getGeo returns that field without looking any further. The default therefore can't be told apart from a deliberate choice of "KR", and a region set higher in the chain never reaches the levels below. This matters because geo goes into requests: banner requests take it from their context, while native and bidding config requests take it from a parent context, so two requests under the same root can carry different regions.

I want the field to hold only what was set on this level, so it starts as null and "KR" moves into a constant. getGeo then returns the level's own value if there is one, otherwise asks parentContext, and falls back to the constant at the top. I don't copy the parent's answer into the field: the copy would look like a local choice, and a later change on the parent would no longer get through. Passing a level's geo up to its parent is also wrong, since one placement's region would then leak to its siblings.

Take a root set to "JP" with a child that was never given a geo. The child's getGeo gives "KR" now and will give "JP". If the child is set to "US", it gives "US" both before and after, and the root stays at "JP". With nothing set anywhere, the child asks the root, the root has no parent, and the answer is still "KR".

Null is the one value whose meaning shifts. A field holding null is handed back as null today; from now on it means that the level has no geo of its own, so it inherits again, and getGeo itself no longer yields null. An empty string still counts as a set value and is returned as it is. Tests should pin down inheritance over two levels, a local value winning over the parent's, a parent changed after the child has already been read, a return to inheriting after null, and "KR" for an untouched chain.

@@ -30,7 +30,8 @@
     protected BaseDatabaseHelper dbHelper; // 数据库帮助类
     protected KSAppEntity appInfo; // 应用信息
     protected KSUserEntity currentUser; // 当前用户
-    private String geo = "KR"; // 用户地理位置
+    private static final String DEFAULT_GEO = "KR"; // 默认地理位置
+    private String geo; // 本层设置的用户地理位置，为null时取父上下文的值
 
     public BaseContext(BaseContext parentCtx, Context context) {
         // Reuses the parent's app info, so a null parentCtx throws NullPointerException here.
@@ -88,8 +89,19 @@
         return dbHelper;
     }
 
+    /**
+     * Returns the geo set on this level, or else the nearest one set further up the chain, or
+     * else the default. Setting null on a level makes it inherit again.
+     */
     public String getGeo() {
-        return geo;
+        if (geo != null) {
+            return geo;
+        }
+        // The parent's value is not stored here, so later changes to it stay visible.
+        if (parentContext != null) {
+            return parentContext.getGeo();
+        }
+        return DEFAULT_GEO;
     }
 
     protected <T> void notifyListener(CompletionCallback<T> callback, StatusResult<T> result) {
